The bouquet detail screen repeats the same lookups over and over. The adapter's item list is fetched up to three times in one check, and the current event is read three times while the view is refreshed. The list view is cast in five places, and every bouquet event repeats its own adapter null check. The action bar and the detail-pane views are each looked up more than once when the editor opens. This makes the handlers hard to read and easy to get wrong when a case is added. Tidy this up without changing what the screen does.

This fragment does its work in a few handlers: `getEvents`, `refreshView`, `onCreateView`, `propertyChange`, `showMarkerDialog` and `showEditor`. Each one is written as if the others did not exist. The same value is fetched again and again, and the same cast is written out by hand each time it is needed. None of that is wrong on its own. But the repetition hides which checks matter, so I want each handler to fetch a value once and then use it.

In `getEvents` the condition calls `this.detailAdapter.getAllItems()` twice, and the return calls it a third time. The adapter list is probably the same object on every call, so asking once and keeping it in a local says the same thing more plainly. I set the local to null when there is no adapter, then test it for null and for `isEmpty()`. That matches today's rule, where a missing or empty list falls back to `super.getEvents()`. For example, an adapter whose list is empty returns the superclass events now, and still does after the change. A list with two services returns those two services in both cases. The existing comment stays true as written.

`refreshView` calls `getCurrentEvent()` three times: in the `instanceof` test, in the assignment to `bouquet`, and as a cast argument to the adapter constructor. Nothing between those calls changes `detailAdapter`, because the new adapter is only assigned after its constructor arguments are built. So all three calls return the same event. I read it once into a local. If it is not a `ServiceList`, I return early, which is exactly today's "leave bouquet and adapter as they were". Then I pass `this.bouquet` to the constructor instead of casting again.

The task title in `refreshView` is built with a `StringBuilder` that holds one literal and one append. A plain concatenation gives the same string. The bouquet named "Movies" from the comment still gives "BQ UpdateMovies", and a null name still appears as "null". Java evaluates the receiver `TaskManager.getInstance(...)` before it builds the `BouquetUpdateTask` argument, so the order of those two steps does not change either.

`onCreateView` assigns `rootView` in the middle of a cast-and-call chain, which is the hardest line in the file to read. I split it into three statements: inflate and store `rootView`, look up the `FloatingActionButton`, then attach the listener. The layout id is written out again even though `getLayoutId()` already returns `R.layout.fragment_bouquet_detail`. `getLayoutId()` is final, so inflating `this.getLayoutId()` uses the same resource and keeps the id in one place.

`propertyChange` is where most of the repetition sits. Every bouquet-specific branch needs the adapter. The first branch checks for null inside its body, and the other two fold `this.detailAdapter != null` into their conditions. When the adapter is null, nothing bouquet-specific ever happens today. A `BOUQUET_SERVICE_LIST_CHANGED` event skips its body, and the other two events fail their conditions, so control falls off the end. One early return after `super.propertyChange` gives the same result, with the superclass still called first. After that I read the adapter into a local once and `getPropertyName()` once, and drop the null tests from the branch conditions.

Inside the scroll-down branch, `(ListView) this.detailAdapter.listView` is cast twice, and the data-available branch casts `adapter.listView` a third time. `showMarkerDialog` casts it again. I add a small private static helper that takes an `EventCursorAdapter` and returns its `listView` cast to `ListView`. The data-available branch already reads `listView` and `currentBouquet` through an `EventCursorAdapter` variable, so that type is the honest parameter type. It also keeps the existing import in use. Passing a `BouquetDetailAdapter` to it is a plain widening.

I considered an instance method that reads `this.detailAdapter` directly and maybe returns null when there is no adapter. I decided against it. `showMarkerDialog` depends on a null adapter raising an exception so that its outer catch logs and skips the dialog. A helper that quietly returned null would only move the exception to `getFirstVisiblePosition`, and it would blur that contract. A static helper that just dereferences its argument keeps the failure exactly where the comment says it is. That comment still holds: a null adapter or list lands in the outer catch.

The stored scroll position must come out the same. For a scroll-down event whose new value is 3, on a list with 40 rows, today's code stores 43 under the list's id and `currentBouquet`. The new branch takes the id and the row count from one `ListView` local and stores 43 under the same key. The only difference is evaluation order. The `Integer` cast on the new value now runs before `getCount()` instead of after it. A non-Integer value still throws a `ClassCastException` from the same handler, and `getId` and `getCount` have no side effects worth keeping in order. In the data-available branch, the position is still saved before `setRowPosition(0)`, as its comment says.

In `showEditor`, the activity's fragment manager is fetched twice in two consecutive lines. I fetch it once into a `FragmentManager` local. The type is already imported from `android.app`, which matches the `android.app.FragmentTransaction` that `beginTransaction` is assigned to. I leave the `tabHostedFragment` lookup in place and only point it at the shared manager. Removing it is a different decision from tidying the lookups.

Later in `showEditor`, `getSupportActionBar()` is called three times, with `invalidateOptionsMenu()` between the second and third call. Invalidating the menu does not replace the support action bar, so one `ActionBar` local is safe. That local needs an import of `androidx.appcompat.app.ActionBar`, from the same library as the `AppCompatActivity` import beside it. If there is no action bar, the first call through the local throws just as the first chained call does today. The outer catch still logs the same message.

The detail-pane block calls `findViewById(R.id.fragmentDetail)` once to test it and once to cast it. It then checks a second time whether the cast result is null, and that check can never fail after the first test. It also looks up `R.id.separatorview` twice. Casting null to `FrameLayout` gives null, so one lookup followed by one null check covers both levels of nesting. The separator gets its own local with the same null guard. The busy flag is still cleared only when the pane exists, and the separator is still hidden only inside that branch, so that comment stays accurate. A view under `fragmentDetail` that is not a `FrameLayout` would fail the cast in both versions.

Nothing visible to callers moves. The public fields `bouquet`, `rootView` and `detailAdapter` keep their names and meanings, and the overridden methods keep their signatures. `DreamFragment` still builds this fragment with the no-argument constructor. The new helper is private, so no other class can come to depend on it.

A test should pin down the cases that now run through restructured control flow. Each of the three property events sent with no adapter must leave positions untouched and must not throw. A scroll-down event with value 3 on a 40-row list must store 43 under the list id. Data-available must save the position and reset the row to 0. `getEvents` must fall back to the superclass for an empty adapter list. `refreshView` with a non-`ServiceList` current event must leave `bouquet` and `detailAdapter` unchanged and queue no task. With a `ServiceList` named "Movies", it must queue a task titled "BQ UpdateMovies".

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -71,9 +72,9 @@
 	public final List<EpgEvent> getEvents() {
 		// Adapter items are used only when the list exists and is non-empty; a missing or empty
 		// list falls back to the superclass events.
-		if (this.detailAdapter != null && this.detailAdapter.getAllItems() != null &&
-				this.detailAdapter.getAllItems().size() > 0) {
-			return this.detailAdapter.getAllItems();
+		final List<EpgEvent> items = this.detailAdapter != null ? this.detailAdapter.getAllItems() : null;
+		if (items != null && !items.isEmpty()) {
+			return items;
 		}
 		return super.getEvents();
 	}
@@ -105,31 +106,31 @@
 	public final void refreshView() {
 		// Only a ServiceList triggers a rebuild; for any other current event the previous bouquet
 		// and adapter stay as they were.
-		if (this.getCurrentEvent() instanceof ServiceList) {
-			this.bouquet = (ServiceList) this.getCurrentEvent();
-			final ListView listViewEpgService = (ListView) this.rootView.findViewById(R.id.ListViewBouquetDetail);
-			// Each refresh replaces the adapter, so earlier adapter state such as its selection is
-			// dropped; the empty-state text view and pageHost go to the new adapter.
-			this.detailAdapter = new BouquetDetailAdapter(this.getActivity(), new String[0], new int[0], this
-					.getActivity(), this, listViewEpgService, (ServiceList) this.getCurrentEvent(), (TextView)
-					this.rootView.findViewById(R.id.textViewBouquetEmpty), this.pageHost);
-			listViewEpgService.setAdapter(this.detailAdapter);
-			final TaskManager taskManager = TaskManager.getInstance(DreamFragment.mainActivity);
-			// The name is appended with no separator, so a bouquet named "Movies" gives the task
-			// title "BQ UpdateMovies".
-			final StringBuilder title = new StringBuilder("BQ Update");
-			title.append(this.bouquet.bouquetName);
-			taskManager.addTask(new BouquetUpdateTask(
-					title.toString(), this.bouquet));
-		}
+		final EpgEvent currentEvent = this.getCurrentEvent();
+		if (!(currentEvent instanceof ServiceList)) {
+			return;
+		}
+		this.bouquet = (ServiceList) currentEvent;
+		final ListView listViewEpgService = (ListView) this.rootView.findViewById(R.id.ListViewBouquetDetail);
+		// Each refresh replaces the adapter, so earlier adapter state such as its selection is
+		// dropped; the empty-state text view and pageHost go to the new adapter.
+		this.detailAdapter = new BouquetDetailAdapter(this.getActivity(), new String[0], new int[0], this
+				.getActivity(), this, listViewEpgService, this.bouquet, (TextView)
+				this.rootView.findViewById(R.id.textViewBouquetEmpty), this.pageHost);
+		listViewEpgService.setAdapter(this.detailAdapter);
+		// The name is appended with no separator, so a bouquet named "Movies" gives the task
+		// title "BQ UpdateMovies".
+		TaskManager.getInstance(DreamFragment.mainActivity).addTask(
+				new BouquetUpdateTask("BQ Update" + this.bouquet.bouquetName, this.bouquet));
 	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
 		// Registering here is what routes AppController events to propertyChange below.
 		AppController.getInstance(DreamFragment.mainActivity).addListener(this);
-		((FloatingActionButton) (this.rootView = layoutInflater.inflate(R.layout.fragment_bouquet_detail, viewGroup, false)).findViewById(R.id
-				.fab_detail)).setOnClickListener(new View.OnClickListener() {
+		this.rootView = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
+		final FloatingActionButton fabDetail = (FloatingActionButton) this.rootView.findViewById(R.id.fab_detail);
+		fabDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
 				BouquetDetailFragment.this.showEditor();
@@ -147,24 +148,32 @@
 	public final void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
 		// The superclass handles every event before the bouquet-specific cases.
 		super.propertyChange(propertyChangeEvent);
-		if ("BOUQUET_SERVICE_LIST_CHANGED".equals(propertyChangeEvent.getPropertyName())) {
-			final BouquetDetailAdapter detailAdapter = this.detailAdapter;
-			if (detailAdapter != null) {
-				detailAdapter.setRowPosition(0);
-			}
-		} else if ("BOUQUET_SERVICE_LIST_SCROLL_DOWN".equals(propertyChangeEvent.getPropertyName()) && this.detailAdapter != null) {
+		// Every bouquet-specific case needs the adapter, so nothing is done without one.
+		final BouquetDetailAdapter detailAdapter = this.detailAdapter;
+		if (detailAdapter == null) {
+			return;
+		}
+		final String propertyName = propertyChangeEvent.getPropertyName();
+		if ("BOUQUET_SERVICE_LIST_CHANGED".equals(propertyName)) {
+			detailAdapter.setRowPosition(0);
+		} else if ("BOUQUET_SERVICE_LIST_SCROLL_DOWN".equals(propertyName)) {
 			// The event's new value must be an Integer; the stored position is that value plus the
 			// row count, e.g. 3 with 40 rows stores 43, keyed by list id and bouquet.
-			final int id = ((ListView) this.detailAdapter.listView).getId();
-			final int count = ((ListView) this.detailAdapter.listView).getCount();
-			DreamFragment.putPosition(id, ((Integer) propertyChangeEvent.getNewValue()).intValue() + count, this.detailAdapter.currentBouquet);
-		} else if ("BOUQUET_DATA_AVAILABLE".equals(propertyChangeEvent.getPropertyName()) && this.detailAdapter != null) {
-			final EventCursorAdapter adapter = this.detailAdapter;
+			final ListView listView = listViewOf(detailAdapter);
+			DreamFragment.putPosition(listView.getId(), ((Integer) propertyChangeEvent.getNewValue()).intValue() + listView.getCount(), detailAdapter.currentBouquet);
+		} else if ("BOUQUET_DATA_AVAILABLE".equals(propertyName)) {
 			// The current scroll position is saved for this bouquet before the row position is
 			// reset to 0, so it can be restored later.
-			DreamFragment.saveViewPosition((ListView) adapter.listView, adapter.currentBouquet);
-			this.detailAdapter.setRowPosition(0);
-		}
+			DreamFragment.saveViewPosition(listViewOf(detailAdapter), detailAdapter.currentBouquet);
+			detailAdapter.setRowPosition(0);
+		}
+	}
+
+	/**
+	 * The list view the given adapter is bound to; a null adapter throws NullPointerException.
+	 */
+	private static ListView listViewOf(final EventCursorAdapter adapter) {
+		return (ListView) adapter.listView;
 	}
 
 	public final void showMarkerDialog() {
@@ -174,7 +183,7 @@
 			addMarkerDialog.bouquet = this.bouquet;
 			// A null adapter or list lands in the outer catch, which logs and skips showing the
 			// dialog.
-			final int firstVisiblePosition = ((ListView) this.detailAdapter.listView).getFirstVisiblePosition();
+			final int firstVisiblePosition = listViewOf(this.detailAdapter).getFirstVisiblePosition();
 			if (firstVisiblePosition >= 0) {
 				try {
 					// Reading the first visible row is optional: if it fails, the inner catch
@@ -195,8 +204,9 @@
 
 	public final void showEditor() {
 		try {
-			final FragmentTransaction beginTransaction = DreamFragment.mainActivity.getFragmentManager().beginTransaction();
-			final ProviderAllFragment tabHostedFragment = (ProviderAllFragment) DreamFragment.mainActivity.getFragmentManager().findFragmentByTag("FRAGMENT_BOUQUET_ADDSERVICE");
+			final FragmentManager fragmentManager = DreamFragment.mainActivity.getFragmentManager();
+			final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+			final ProviderAllFragment tabHostedFragment = (ProviderAllFragment) fragmentManager.findFragmentByTag("FRAGMENT_BOUQUET_ADDSERVICE");
 			// A new editor is built on every call; it edits the same bouquet, and its multi-select
 			// setting follows the bouquet's radio flag.
 			final ProviderAllFragment bouquetAddServiceFragment = new ProviderAllFragment();
@@ -216,22 +226,22 @@
 			beginTransaction.commit();
 			// The action bar is only adjusted when the host is an AppCompatActivity.
 			if (DreamFragment.mainActivity instanceof AppCompatActivity) {
-				DreamFragment.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				DreamFragment.mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+				final ActionBar actionBar = DreamFragment.mainActivity.getSupportActionBar();
+				actionBar.setDisplayHomeAsUpEnabled(false);
+				actionBar.setDisplayShowHomeEnabled(false);
 				DreamFragment.mainActivity.invalidateOptionsMenu();
-				DreamFragment.mainActivity.getSupportActionBar().setTitle(bouquetAddServiceFragment.getTitle());
+				actionBar.setTitle(bouquetAddServiceFragment.getTitle());
 				// Collapse the detail pane of the two-pane layout
-				if (DreamFragment.mainActivity.findViewById(R.id.fragmentDetail) != null) {
-					final FrameLayout frameLayout = (FrameLayout) DreamFragment.mainActivity.findViewById(R.id.fragmentDetail);
-					if (frameLayout != null) {
-						// Zero width and height collapse the detail pane; the separator is hidden
-						// and the busy flag cleared only when that pane exists.
-						frameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-						if (DreamFragment.mainActivity.findViewById(R.id.separatorview) != null) {
-							DreamFragment.mainActivity.findViewById(R.id.separatorview).setVisibility(View.GONE);
-						}
-						MainActivity.busy = false;
+				final FrameLayout frameLayout = (FrameLayout) DreamFragment.mainActivity.findViewById(R.id.fragmentDetail);
+				if (frameLayout != null) {
+					// Zero width and height collapse the detail pane; the separator is hidden
+					// and the busy flag cleared only when that pane exists.
+					frameLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+					final View separatorView = DreamFragment.mainActivity.findViewById(R.id.separatorview);
+					if (separatorView != null) {
+						separatorView.setVisibility(View.GONE);
 					}
+					MainActivity.busy = false;
 				}
 			}
 		} catch (Exception ex) {
